A call has one caller, one called user, one channel and one stream type, yet every request about it asks for these again as loose strings. Session creation and verification take the caller's id first, while cloning and reporting a call record take the called user's id first. A swapped pair compiles and silently files the call under the wrong roles.

Let callers state these details once per call, by name, and send any session or record request from them. Forgetting a detail that a request needs should fail clearly before anything is sent. Existing methods and requests must stay unchanged.

The declarations here are thin: each method lists its form fields as separate String parameters, and Retrofit binds each one by its annotation. That makes the wire names safe but leaves the Java side purely positional. Whatever lands in the first slot is sent under the first slot's name, and the compiler has no opinion, because a user id, a channel id and a sign are all String.

That would be tolerable if the order were the same everywhere, but it is not. Session creation takes the caller's id and then the called user's id, and so do both verify methods. The record methods go the other way: cloneCallRecord opens with called_userid, and reportCallRecord also takes the called user before the caller. Someone who has just written a session call and then writes the report for the same call has every reason to repeat the same order, and nothing stops them.

Take a call where user 1001 rings user 2002 on channel 77. Creating the session with "1001", "2002", "77" sends caller_userid=1001 and called_userid=2002, which is right. Starting the report with the same "1001", "2002", "77" sends called_userid=1001 and caller_userid=2002. Both compile, both are well-formed requests, and the report now claims that 2002 placed the call. No exception marks the spot, so the mistake only shows up in the data.

The direct cure would be to reorder the record methods so they match the session ones. I rule that out, because it is the worst kind of change for existing code: the types stay the same, so every correct call keeps compiling and starts sending the two ids swapped. The present signatures have to stay exactly as they are, including their awkward order.

Another route is a second set of declarations taking a field map. That would repeat each endpoint in a second annotation, which then has to be kept in step with the first, and a map says nothing about which fields belong to which request. It also treats nulls differently: Retrofit leaves out a null @Field value but rejects a null value in a @FieldMap. I would be adding a second protocol description to solve a problem that is only about argument order in Java.

So I prefer a small helper that sits on top of the existing methods. CallRequests is a nested class that holds the API, the two user ids, the channel and the stream type, each set through a method carrying the name of the field. Its request methods delegate to the declarations already here and put the arguments in the order each one wants. The endpoints, field names and result types keep a single definition, and the order mismatch is dealt with in one place, next to the signatures that cause it.

Nesting it in the interface is safe for Retrofit. A member class of an interface is implicitly public and static, and it does not count among the interface's methods, so the proxy never has to interpret it. I avoid default methods on the interface for a related reason: their support depends on the platform level and on how the app is built, whereas a plain nested class works everywhere. Since no abstract method is added either, any hand-written fake of this interface keeps compiling.

With the helper, the same example reads callerUserid("1001"), calledUserid("2002"), channelid("77"), and the order of those three lines no longer matters. Creating the session passes "1001", "2002" to createCallSession; reporting passes "2002", "1001" to reportCallRecord, which sends called_userid=2002 and caller_userid=1001. The roles are stated once and come out right in both requests.

I have to decide what belongs to the call and what belongs to a single request. The two ids, the channel and the stream type describe the call itself, so they are kept. The sign is supplied from outside and probably differs between the session and report requests, so keeping it would invite sending a stale one. I make it an argument of each request that carries it. The cid, the clone details and the outcome values are likewise used by one request only, so they stay arguments too. The outcome values remain a run of positional strings, in the same order as reportCallRecord; the swap between the two roles is the target here, not every string parameter.

Naming fields one at a time costs one thing: a positional method cannot be called with an argument missing, but a setter can be forgotten. Retrofit would then drop the null field and send an incomplete form. So each request checks the stored details it needs and throws IllegalStateException naming the field. With only the caller set to "1001", createSession stops with "called_userid is not set". A detail set explicitly to null counts as not set, which seems right for something the request depends on.

The check covers only what the particular request uses. Cloning a record involves neither channel nor stream type, so it asks only for the two ids; reporting needs the channel as well but not the stream type. Values passed directly as arguments are handed through untouched, so a null sign or hang-up user is treated just as the underlying method treats it today. The exception is thrown from the call itself rather than delivered through the Flowable, because a forgotten detail is a programming mistake and should not end up in the same error handler as a network failure.

The object is mutable, and that deserves a thought. The strings are read when a request method runs and passed on as ordinary arguments, so changing a detail afterwards does not alter a Flowable that has already been returned. Using one instance for the whole life of a call is the intended pattern; sharing one across threads or between calls is not, and I see no need to synchronise for it.

The comments need attention too, since the trap remains for anyone using the declarations directly. The session creation comment should say that the caller comes first, and the two record methods should say that the called user does. The comment on the cid variant leaves it to callers whether the field is sent, so it should mention that the helper offers both forms. The remark that stream type and channel id must be converted to strings by the caller still holds, as the helper takes strings as well. The statement that the sign is never computed here also remains true.

A test can pin this down with a recording stand-in for the interface and no network. It should set distinct values for the two ids and assert the exact argument list received by each of the five delegated methods, above all that the report and the clone get the called user first. It should also check that the cid reaches only the cid variant, that each missing detail raises the exception with the right field name and without touching the API, and that cloning works with neither channel nor stream type set.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for video and audio calls: joining, creating and verifying call
  * sessions, uploading recordings and verification videos, and reporting or cloning call records.
  * Results arrive as Flowables wrapping ApiResponse. The session and report calls carry a sign
- * string passed in by the caller, so this interface never computes it.
+ * string passed in by the caller, so this interface never computes it. The nested CallRequests
+ * keeps the details of one call by name and sends the session and record requests from them.
  */
 package app.api;
 
@@ -54,7 +55,8 @@
 
     /**
      * Stream type and channel id are declared as Strings, so the caller must convert any numeric
-     * values before calling.
+     * values before calling. The caller's id comes first and the called user's id second; the
+     * record methods below use the reverse order, which {@link CallRequests} takes care of.
      */
     @POST("https://app-server.example/video/session.php")
     @FormUrlEncoded
@@ -81,7 +83,7 @@
 
     /**
      * Posts to the same verify endpoint as the method above and adds only the cid field, so
-     * callers choose whether to send it.
+     * callers choose whether to send it. {@link CallRequests} offers both forms.
      */
     @POST("https://app-server.example/video/session/cdr_verify.php")
     @FormUrlEncoded
@@ -117,6 +119,9 @@
 
     // ---- CDR 相关 ----
 
+    /**
+     * The called user's id comes before the caller's id here, the reverse of session creation.
+     */
     @POST("https://app-server.example/video/cdr/talk_clone.php")
     @FormUrlEncoded
     Flowable<ApiResponse<RecommendResponse>> cloneCallRecord(
@@ -138,7 +143,8 @@
 
     /**
      * The call outcome values (status, hang-up flag, talk time and hang-up user) are all sent as
-     * strings, alongside the channel and sign.
+     * strings, alongside the channel and sign. The called user's id comes before the caller's id,
+     * the reverse of session creation.
      */
     @POST("https://app-server.example/video/cdr.php")
     @FormUrlEncoded
@@ -153,4 +159,86 @@
             @Field("hang_up_user") String hangUpUser,
             @Field("sign") String sign
     );
+
+    // ---- 按通话填写参数 ----
+
+    /**
+     * Holds the details that belong to one call and sends its requests through the methods above,
+     * passing the two user ids in the order each method expects. A request throws
+     * IllegalStateException if a stored detail it needs is not set; values given as arguments,
+     * such as the sign, are passed on as they are.
+     */
+    final class CallRequests {
+
+        private final VideoCallApi api;
+        private String callerUserid;
+        private String calledUserid;
+        private String channelid;
+        private String streamtype;
+
+        public CallRequests(VideoCallApi api) {
+            this.api = api;
+        }
+
+        public CallRequests callerUserid(String callerUserid) {
+            this.callerUserid = callerUserid;
+            return this;
+        }
+
+        public CallRequests calledUserid(String calledUserid) {
+            this.calledUserid = calledUserid;
+            return this;
+        }
+
+        public CallRequests channelid(String channelid) {
+            this.channelid = channelid;
+            return this;
+        }
+
+        public CallRequests streamtype(String streamtype) {
+            this.streamtype = streamtype;
+            return this;
+        }
+
+        public Flowable<ApiResponse<JoinInfo>> createSession(String sign) {
+            return api.createCallSession(
+                    require("caller_userid", callerUserid), require("called_userid", calledUserid),
+                    require("channelid", channelid), require("streamtype", streamtype), sign);
+        }
+
+        public Flowable<ApiResponse<JoinInfo>> verifySession(String sign) {
+            return api.verifyCallSession(
+                    require("caller_userid", callerUserid), require("called_userid", calledUserid),
+                    require("channelid", channelid), require("streamtype", streamtype), sign);
+        }
+
+        public Flowable<ApiResponse<JoinInfo>> verifySessionWithCid(String sign, String cid) {
+            return api.verifyCallSessionWithCid(
+                    require("caller_userid", callerUserid), require("called_userid", calledUserid),
+                    require("channelid", channelid), require("streamtype", streamtype), sign, cid);
+        }
+
+        public Flowable<ApiResponse<RecommendResponse>> cloneRecord(
+                String cdrId, String startCallTime, String callTimes) {
+            return api.cloneCallRecord(
+                    require("called_userid", calledUserid), require("caller_userid", callerUserid),
+                    cdrId, startCallTime, callTimes);
+        }
+
+        public Flowable<ApiResponse<SharedInstance>> reportRecord(
+                String status, String type, String hangUp, String talkTime, String hangUpUser,
+                String sign) {
+            return api.reportCallRecord(
+                    require("called_userid", calledUserid), require("caller_userid", callerUserid),
+                    require("channelid", channelid),
+                    status, type, hangUp, talkTime, hangUpUser, sign);
+        }
+
+        private static String require(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value;
+        }
+    }
 }
